The speed-up and speed-down shortcut keys only work while auto-play is on. When auto-play is off, pressing them plays the click sound and consumes the press, but nothing else happens, so the player cannot tell why. Show a short message saying auto-play is off. Keep the current step, limits and speed message when auto-play is on.

In the shortcut handling, the speed-up and speed-down branches both clear `Input` and play the click sound first. Then they check `GameState.saveData.flagA`. Only when that flag is set do they change `GameState.targetFps` by 30, clamp it, and call `showToast` with the new value. When the flag is clear, the branch returns true with no visible result. The click sound suggests the key did something, yet the wait time is unchanged and no message explains it. That is the gap: these keys have a precondition the player is never told about.

The two branches are already near copies of each other: the same flag check, the same toast text, and a clamp that differs only in direction. Adding an else with the hint to each copy would widen that duplication. Instead I will move the adjustment into one private method that takes the signed step. It shows the hint and returns early when auto-play is off. Otherwise it applies the step and clamp and shows the existing speed toast. The branches keep clearing `Input`, playing the click sound and returning true, so the order of key tests and their return values stay as they are.

I have to be careful with the clamp. The old speed-up path only floors at 0, and the speed-down path only caps at 200. Applying both bounds on every call would quietly change behaviour if `targetFps` ever starts above 200 or below 0. I cannot rule that out here, since the initial value is probably set elsewhere. So the method floors only for a negative step and caps only for a positive one, which keeps each direction exactly as today. The speed message keeps its integer division by 30. Changing it to fractional seconds is a separate concern, and it would alter text the player already sees.

Some examples. With auto-play on and `targetFps` at 90, speed-up gives 60 and the toast "自动播放速度 2 秒", both today and afterwards. With `targetFps` at 180, speed-down is capped at 200 and shows "自动播放速度 6 秒", also the same as before. With auto-play off and `targetFps` at 90, today either key leaves 90 and shows nothing. Afterwards `targetFps` is still 90, and the toast reads "自动播放未开启，无法调整速度". The hint reuses the single `Toast` in `showToast`, so repeated presses replace the text rather than queue.

A test should pin down four things. Each key with auto-play off leaves `targetFps` untouched and shows the hint. Speed-up at 0 stays at 0. Speed-down at 200 stays at 200. A speed-up from a value above 200 is not pulled down to 200 by the cap. The method is private and uses only `GameState` and `showToast`, which the file already uses, so no callers or imports are affected.

@@ -227,14 +227,7 @@
 				GameState.gameProject.config.clickSound.play();
 
 				// 自动播放等待时间减少
-				if (GameState.saveData.flagA) {
-					// Steps of 30 down, floored at 0; e.g. 90 becomes 60 and the toast shows 60/30
-					// = 2.
-					GameState.targetFps = GameState.targetFps - 30;
-					if (GameState.targetFps <= 0) // 防止为负数
-						GameState.targetFps = 0;
-					showToast("自动播放速度 " + (GameState.targetFps / 30) + " 秒");
-				}
+				adjustAutoPlayWait(-30);
 				return true;
 			} else if (Input.speedDownKey
 					&& Game.scene instanceof GameRunState) {
@@ -242,14 +235,7 @@
 				GameState.gameProject.config.clickSound.play();
 
 				// 自动播放等待时间增加
-				if (GameState.saveData.flagA) {
-					// Steps of 30 up, capped at 200; e.g. 180 becomes 200 and the toast shows
-					// 200/30 = 6 by integer division.
-					GameState.targetFps = GameState.targetFps + 30;
-					if (GameState.targetFps >= 200) // 上限为200
-						GameState.targetFps = 200;
-					showToast("自动播放速度 " + (GameState.targetFps / 30) + " 秒");
-				}
+				adjustAutoPlayWait(30);
 				return true;
 			} else if (Input.skipKey
 					&& Game.scene instanceof GameRunState) {
@@ -279,6 +265,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 调整自动播放等待时间
+	 * @param delta 变化量，负数加快，正数减慢
+	 */
+	private void adjustAutoPlayWait(int delta) {
+		// 自动播放未开启时只提示，不改变等待时间
+		if (!GameState.saveData.flagA) {
+			showToast("自动播放未开启，无法调整速度");
+			return;
+		}
+		// Steps down are floored at 0 and steps up capped at 200; e.g. 90 - 30 becomes 60 and the
+		// toast shows 60/30 = 2, while 180 + 30 becomes 200 and shows 200/30 = 6 by integer
+		// division.
+		GameState.targetFps = GameState.targetFps + delta;
+		if (delta < 0 && GameState.targetFps <= 0) // 防止为负数
+			GameState.targetFps = 0;
+		if (delta > 0 && GameState.targetFps >= 200) // 上限为200
+			GameState.targetFps = 200;
+		showToast("自动播放速度 " + (GameState.targetFps / 30) + " 秒");
 	}
 
 	/**
